The parcel layout of the download bean is spelled out twice. The Parcel constructor reads thirteen fields and writeToParcel writes the same thirteen, each as its own hand-kept list. The two lists must match position for position. A new field, or a reorder on one side only, compiles cleanly but quietly shifts every later value when a bean crosses a process boundary.

The field order should be stated in one place, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, because other processes already exchange these beans.

Today the class keeps its Parcel layout in two parallel blocks. The protected constructor reads, in order, id, downloadUrl, appName, totalSize, completeSize, status, packageName, appType, errorCode, pauseReason, iconUrl, speed and qyVersion. writeToParcel writes the same names with the matching write calls. The constructor's own comment warns that moving any read shifts every later field. That warning is the whole weakness: the order lives in two lists that nothing ties together.

The danger is easy to show. Say someone adds a field to writeToParcel after iconUrl but forgets the constructor. Every field after that point is then read from the wrong slot. Or say packageName and appType swap places on the read side only. A bean written with packageName "com.example" and appType "2" then comes back with packageName "2" and appType "com.example". Nothing fails at compile time, and the string reads still succeed. The wrong values only show up later, for example when a download button takes its apk name from getPackageName.

I want one method that knows the order and runs in both directions. A private transfer(Parcel in, Parcel out) lists the thirteen fields once. Each line has the form field = moveX(in, out, field). Three small static helpers, moveString, moveLong and moveInt, each read from in when it is non-null. Otherwise they write the current value to out and return it unchanged. The constructor calls transfer(in, null) and writeToParcel calls transfer(null, dest). Field order, and the choice of readInt versus readLong for each field, are then stated exactly once.

I also considered two simpler options. One is to pack the strings into arrays or use writeStringArray. That would change the wire format, and other processes that already exchange these beans may rely on it, so it is out. The other is to keep both lists and add a comment cross-reference. That documents the problem without removing it. Lambdas or a field-accessor table would also work, but they are heavier than the code needs, and the file's style stays with plain methods. The helper approach keeps the exact call sequence: three writeString, two writeLong, one writeInt, five writeString, one writeLong, one writeString.

Take a bean with id "a1", totalSize 2048, completeSize 512 and everything else at its defaults. Under the present lines, writeToParcel emits "a1", null, null, 2048, 512, 0, null, "2", "", "", "", 0, "". Under the new lines, transfer(null, dest) emits the same sequence, because each helper makes the same write call in the same position. Reading it back, the constructor still produces getProgress() of 25 and appType "2". A null written for appType still comes back as null and overrides the "2" default, as the constructor comment already says. That stays true, because moveString returns whatever readString gives.

A few edge cases need care. During writing, transfer assigns each field its own current value. That is invisible to callers, and writeToParcel is not expected to run concurrently with setters anyway. transfer must never be called with both arguments null, because the helpers would then dereference out. It is private and has exactly two call sites, so the invariant is easy to keep. The creator that builds beans from a Parcel still calls new AdAppDownloadBean(in). Its signature and visibility stay as they are, so it needs no change.

The comments need matching updates. The class header says the constructor and writeToParcel share one field order. I reword it so it says both run through one transfer method. The constructor's doc says it reads in writeToParcel's order, and I point it at transfer instead. The field-by-field shape description moves onto transfer, where the order now lives, together with the warning about shifting later fields.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even if both sides changed together. The test should write a fully populated bean and rewind the Parcel. It should then read the raw values with readString, readLong and readInt in the documented order and check each against the bean. A second case should round-trip a bean whose string fields are all null and confirm they stay null. A third should round-trip a bean with distinct values in every field and compare all getters, including speed and qyVersion at the tail.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one app download: id, URL, app name, package, type, sizes, status, error
  * and pause text, icon, speed and a version string. Equality and hashing use only id, so two beans
- * with the same id match whatever their progress. The Parcel constructor and writeToParcel share
- * one field order, and CREATOR rebuilds beans through AdAppDownloadBeanCreator.
+ * with the same id match whatever their progress. The Parcel constructor and writeToParcel both run
+ * one transfer method, so the field order is written down once, and CREATOR rebuilds beans through
+ * AdAppDownloadBeanCreator.
  */
 package org.velreren.video.module.adappdownload.exbean;
 
@@ -38,24 +39,11 @@
     }
 
     /**
-     * Reads fields in writeToParcel's exact order: three strings, two longs, an int, five strings,
-     * a long, then a string. Moving any read shifts every later field. A null written on the other
-     * side comes back as null, replacing the field defaults.
+     * Reads fields through transfer, in the same order writeToParcel writes them. A null written on
+     * the other side comes back as null, replacing the field defaults.
      */
     protected AdAppDownloadBean(Parcel in) {
-        id = in.readString();
-        downloadUrl = in.readString();
-        appName = in.readString();
-        totalSize = in.readLong();
-        completeSize = in.readLong();
-        status = in.readInt();
-        packageName = in.readString();
-        appType = in.readString();
-        errorCode = in.readString();
-        pauseReason = in.readString();
-        iconUrl = in.readString();
-        speed = in.readLong();
-        qyVersion = in.readString();
+        transfer(in, null);
     }
     
     public boolean equals(AdAppDownloadBean o) {
@@ -200,18 +188,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(downloadUrl);
-        dest.writeString(appName);
-        dest.writeLong(totalSize);
-        dest.writeLong(completeSize);
-        dest.writeInt(status);
-        dest.writeString(packageName);
-        dest.writeString(appType);
-        dest.writeString(errorCode);
-        dest.writeString(pauseReason);
-        dest.writeString(iconUrl);
-        dest.writeLong(speed);
-        dest.writeString(qyVersion);
+        transfer(null, dest);
+    }
+
+    /**
+     * Moves every field through a Parcel in the one order both directions share: three strings, two
+     * longs, an int, five strings, a long, then a string. Exactly one of in and out is non-null.
+     * Moving any line shifts every later field on the wire.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = moveString(in, out, id);
+        downloadUrl = moveString(in, out, downloadUrl);
+        appName = moveString(in, out, appName);
+        totalSize = moveLong(in, out, totalSize);
+        completeSize = moveLong(in, out, completeSize);
+        status = moveInt(in, out, status);
+        packageName = moveString(in, out, packageName);
+        appType = moveString(in, out, appType);
+        errorCode = moveString(in, out, errorCode);
+        pauseReason = moveString(in, out, pauseReason);
+        iconUrl = moveString(in, out, iconUrl);
+        speed = moveLong(in, out, speed);
+        qyVersion = moveString(in, out, qyVersion);
+    }
+
+    // Each helper reads from in when it is set, otherwise writes value to out and hands it back.
+    private static String moveString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static long moveLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
